The pinned letter header does not hand over cleanly to the next group. It overlaps the incoming header when the list has top padding or when rows are shorter than the header, and it leaves a gap when rows have margins. Rows without a firstLetter break the grouping: the pinned header slides out and vanishes, the same letter gets a second header, and a first row without a letter leaves an empty band. The pinned header should always meet the next one edge to edge, both should span the same width, and rows without a letter should belong to the group above them.

I start with how the pinned header moves today. onDrawOver takes the first visible row, compares its firstLetter with that of the row at position + 1, and shifts the header only when the two differ and the row's bottom, child.height + child.top, is less than mTitleHeight. The shift is that bottom minus mTitleHeight. This is only right when the row's bottom coincides with the top of the next header band and the pinned band starts at y = 0.

Neither assumption is guaranteed. The pinned rectangle is drawn from parent.paddingTop, yet the condition compares against mTitleHeight alone. Suppose mTitleHeight is 90, the top padding is 30, and the last row of group A has its bottom at 110, with no margins. The pinned band covers 30 to 120 and the band for B covers 110 to 200. Since 110 is not less than 90, nothing moves and the two overlap by 10 pixels. When the row's bottom reaches 80, the shift is -10, so the pinned band covers 20 to 110 while B starts at 80, and the overlap has settled at 30 pixels, the size of the padding.

Looking only at position + 1 is the second weakness. Take rows 40 pixels high, no padding, and two remaining A rows at -10 to 30 and 30 to 70, with B's band at 70 to 160. The next row is still an A row, so the header stays at 0 to 90 and covers 20 pixels of B's band. Once the second A row is the first visible one and its bottom is at 40, the shift is suddenly -50, so the header jumps instead of sliding.

Margins cause the opposite error. drawTitle places a band above child.top - params.topMargin, so the row margins lie between one row's bottom and the next band. With a bottom margin of 8 and a bottom at 85, B's band starts at 93, but the present test already shifts the header by -5 and leaves an 8 pixel gap between the two bands.

All three errors have one cause: the handover is inferred from the outgoing row, although what matters is where the incoming band is drawn. I therefore want onDrawOver to find the next laid-out row that opens a group and ask for the top of its band, using the same expression that drawTitle uses. If that top is above the pinned band's lower edge, the pinned band goes directly above it; otherwise it rests at parent.paddingTop. In the padding example this gives a top of 110 - 90 = 20, so the pinned band ends exactly at 110. In the short-row example it gives -20, and the band ends at 70.

I considered just adding parent.paddingTop and the margins to the existing condition. That would fix two of the cases but not short rows, because the decision would still depend on position + 1. It would also keep two separate formulas for one band position, and they could drift apart again. For rows at least as tall as the header, with no top padding, no margins and a letter on every row, the new calculation gives the same position as the old one: the next band's top equals child.top + child.height.

The grouping rule needs the same care, because firstLetter can be null and the code already allows for that. Consider the letters A, null, A, B. Today getItemOffsets compares each row only with its direct predecessor, so position 2 counts as a new group and the headers fall at 0, 2 and 3. While position 0 is the first visible row, its neighbour's null differs from A, so the header is pushed out although no band is coming. Then position 1 becomes the first visible row, and onDrawOver returns without drawing anything.

I will treat a row without a letter as part of the group above it. groupLetter returns the row's own letter, or the nearest letter above it. startsGroup is true only when the row has a letter and that letter differs from the group letter of the position before it. For A, null, A, B the headers then fall at 0 and 3, and the pinned A stays in place across positions 1 and 2. The obvious alternative, an extra placeholder group for such rows, would invent a text that nothing in this class defines.

The first position needs no special case under this rule. Today getItemOffsets always reserves mTitleHeight there, while drawTitle returns early when the letter is null, so a list that starts with null, A shows an empty 90 pixel band at the top. groupLetter(-1) walks an empty range and returns null, so position 0 opens a group exactly when it has a letter. For null, A the gap is reserved only above position 1. Until that row becomes the first visible one, there is no letter to pin, and onDrawOver returns as it does now for a null letter.

getItemOffsets and onDraw must both use startsGroup. If only one of them changed, a band could be painted over a row that had no space reserved, or a reserved space could stay unpainted. The scan in onDrawOver uses it as well, so all three agree on where a band exists.

Painting is also duplicated: onDrawOver and drawTitle each draw a rectangle and a centred text. They already differ on the right edge, because onDrawOver uses parent.right, which is a coordinate in the parent's own container. With a left offset of 50, a width of 600 and a right padding of 20, that gives 630 instead of 580. A single drawBand that receives the edges and the top removes that difference. The baseline formula, the colours and the text offset of child.paddingLeft + 40 stay as they are. Since the top is computed directly, the canvas no longer needs to be translated, saved and restored.

The cost per frame should stay small. The scan stops at the first row that opens a group and never goes beyond the laid-out children. It relies on those children being in adapter order, which I expect from LinearLayoutManager in its normal direction. groupLetter usually stops at its first step and only walks further through a run of rows without letters. SwitchCityActivity builds the decoration with a context and its city list, and that constructor does not change.

A test should pin down the offsets and the band positions. For A, null, A, B, getItemOffsets should give mTitleHeight at 0 and 3 and zero elsewhere; for null, A it should give zero and then mTitleHeight. With a recording canvas, the pinned rectangle's bottom should equal the next band's top for a list with top padding, for rows with margins and for rows of 40 pixels under a 90 pixel header. One plain case without padding or margins should confirm that a row bottom at 70 still puts the header at -20.

@@ -1,7 +1,8 @@
 /*
  * Draws alphabet group headers over a RecyclerView of CityBean rows grouped by firstLetter.
- * getItemOffsets reserves a 30dp gap above position 0 and above each row whose firstLetter differs
- * from the previous row's. onDraw paints a header into each such gap beneath the rows, and
+ * getItemOffsets reserves a 30dp gap above each row whose firstLetter opens a new group. A row
+ * without a firstLetter belongs to the group above it and gets no gap.
+ * onDraw paints a header into each such gap beneath the rows, and
  * onDrawOver pins a header for the first visible row on top, pushing it up as the next group
  * arrives. Positions index mData directly, so mData must hold the rows in the adapter's order, and
  * the layout manager must be a LinearLayoutManager.
@@ -46,31 +47,17 @@
         if (position == -1) {
             return
         }
-        val title = mData[position].firstLetter ?: return
+        val title = groupLetter(position) ?: return
         val child = parent.findViewHolderForLayoutPosition(position)!!.itemView
-        var flag = false
-        // The pinned header shifts only when the next row starts a new group and the first row's
-        // bottom (top + height) has risen above the header height.
-        if (position + 1 < mData.size && title != null && title != mData[position + 1].firstLetter && child!!.height + child.top < mTitleHeight) {
-            c.save()//保存画布当前的状态
-            flag = true
-            // The offset is negative: with a 90px header and a row at top -50 with height 120, the
-            // bottom is 70, so the header moves up 20px as the next group's header pushes it out.
-            c.translate(0f, (child.height + child.top - mTitleHeight).toFloat())//把悬停标题随下一分组向上推出
+        // Rests at the parent's top padding, so it stays put while rows scroll beneath it.
+        var top = parent.paddingTop
+        val nextTop = nextBandTop(parent, position)
+        // With a 90px header, no padding and the next band at 70, the header moves up to -20, so
+        // its lower edge always meets the band that pushes it out.
+        if (nextTop != null && nextTop < top + mTitleHeight) {
+            top = nextTop - mTitleHeight//把悬停标题随下一分组向上推出
         }
-        mPaint.color = TITLE_BG_COLOR
-        // Drawn at the parent's top padding rather than at the row, so it stays put while rows
-        // scroll beneath it.
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mTitleHeight).toFloat(), mPaint)
-        mPaint.color = TITLE_TEXT_COLOR
-        mPaint.getTextBounds(title, 0, title!!.length, mBounds)
-        // The baseline sits half a band plus half the text height below the band's top: with 90px
-        // and 24px text, 90 - (45 - 12) = 57, centring the glyphs.
-        c.drawText(title, (child!!.paddingLeft + 40).toFloat(), (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
-        if (flag) {
-            // Restore runs only when save ran, so the translate never leaks into later drawing.
-            c.restore()
-        }
+        drawBand(c, title, parent.paddingLeft, parent.width - parent.paddingRight, top, child.paddingLeft + 40)
     }
 
     // Runs before rows are drawn, so each header fills the gap getItemOffsets left above a group's
@@ -94,7 +81,7 @@
                     logd("MyLogTitle", "qian:" + mData[position - 1].firstLetter + "-----" + mData[position].name)
                     // Same rule as getItemOffsets, so headers land only where space was reserved;
                     // rows A, A, B get headers at positions 0 and 2.
-                    if (mData[position].firstLetter != null && mData[position].firstLetter != mData[position - 1].firstLetter) {//对每一个分类的判断
+                    if (startsGroup(position)) {//对每一个分类的判断
                         drawTitle(c, left, right, child, params, position)
                     }
 
@@ -108,31 +95,65 @@
     // reserved above that row.
     private fun drawTitle(c: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
         val title = mData[position].firstLetter ?: return
+        drawBand(c, title, left, right, bandTop(child, params), child.paddingLeft + 40)
+    }
+
+    private fun bandTop(child: View, params: RecyclerView.LayoutParams): Int {
+        return child.top - params.topMargin - mTitleHeight
+    }
+
+    // Paints one header band, shared by the pinned header and the headers between rows.
+    private fun drawBand(c: Canvas, title: String, left: Int, right: Int, top: Int, textLeft: Int) {
+        val bottom = top + mTitleHeight
         mPaint.color = TITLE_BG_COLOR
-        c.drawRect(left.toFloat(), (child.top - params.topMargin - mTitleHeight).toFloat(), right.toFloat(), (child.top - params.topMargin).toFloat(), mPaint)//titleBar的范围
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)//titleBar的范围
         mPaint.color = TITLE_TEXT_COLOR
         mPaint.getTextBounds(title, 0, title.length, mBounds)
-        c.drawText(title, (child.paddingLeft + 40).toFloat(), (child.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)//titleName的居中的位置
+        // With a 90px band and 24px text the baseline is 90 - (45 - 12) = 57 below the band's top.
+        c.drawText(title, textLeft.toFloat(), (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)//titleName的居中的位置
     }
 
     //需要设置不一样的矩形大小
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reserves mTitleHeight on top for position 0 and for each row whose non-null firstLetter
-        // differs from the previous row's, and zero otherwise.
+        // Reserves mTitleHeight on top for each row that opens a group, and zero otherwise.
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition
         if (position > -1) {
-            if (position == 0) {
+            if (startsGroup(position)) {
                 outRect.set(0, mTitleHeight, 0, 0)//空留出头部的距离
             } else {
-                if (mData[position].firstLetter != null && mData[position].firstLetter != mData[position - 1].firstLetter) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
+                outRect.set(0, 0, 0, 0)
             }
         }
+    }
+
+    // The row's own letter, or that of the nearest row above that has one; null if there is none.
+    private fun groupLetter(position: Int): String? {
+        for (i in position downTo 0) {
+            mData[i].firstLetter?.let { return it }
+        }
+        return null
+    }
+
+    // Rows A, null, A, B open groups at positions 0 and 3. groupLetter(-1) is null, so position 0
+    // opens a group whenever it has a letter.
+    private fun startsGroup(position: Int): Boolean {
+        val letter = mData[position].firstLetter ?: return false
+        return letter != groupLetter(position - 1)
+    }
+
+    // Top of the first header band after the given row, or null when no laid-out row opens a group.
+    // Relies on the children being in adapter order.
+    private fun nextBandTop(parent: RecyclerView, position: Int): Int? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (params.viewLayoutPosition > position && startsGroup(params.viewLayoutPosition)) {
+                return bandTop(child, params)
+            }
+        }
+        return null
     }
 
     companion object {
